An instance of this class can only hand back a whole block of verses through toString. Any caller who wants one verse, a few verses or the number of verses must split the text and strip the leading numbers. The field comments spell out how to do that and where it goes wrong: split only on the newline, split a line only at its first space. A bad key is also noticed only later, when toString returns null. The class should answer these verse-level questions itself, and should let a caller check a key before building an instance.

Today the class is a switch from an int key to one of seven string constants. The constructor copies the matching constant into bibletext, and toString returns that field unchanged. Nothing else is offered. Each block is a series of lines in the form number, space, verse, newline, with numbering starting at 1 in every block. The only way to get at a single verse is to take the whole text and parse it.

The field comments describe that parsing in detail, which tells me callers are expected to do it. The key 38 comment works out that splitting on "\n" gives 41 elements because String.split drops trailing empty strings. The key 41 comment warns that only the first space separates number from verse. The key 42 comment warns against splitting on punctuation. The key 39 comment reminds the reader that a verse number means nothing without its key. Every caller has to get all of these points right. Since the class owns the format, it should own the parsing too.

So I want to add verse-level access next to toString, and leave toString exactly as it is. The additions are a count of verses, a single verse without its number, the full numbered line for a verse, and a range of numbered lines in the same layout the blocks use. I also want a static check that says whether a key selects any text, with the two bounds exposed as constants. Then a caller can reject 35 or 43 before constructing anything, instead of finding a null later. Finally, a small instance check reports whether the constructor matched a key.

One option the code suggests is to index the split array directly, so that verse n is element n minus 1. That works only as long as every block is numbered 1 to N with no gaps, and nothing in the class enforces it. I prefer to read the number in front of each line and match on it. A private helper takes everything before the first space and parses it with Integer.parseInt. It returns -1 when there is no space, when the space is at position 0, or when the prefix is not a number. Matching on that parsed number keeps the pairing of key and line number that the key 39 comment asks for, and it follows the first-space rule from the key 41 comment.

Another option is to precompute and keep a split array per instance. I am not doing that. The blocks are interned constants, and the key 36 comment stresses that nothing is rebuilt when an object is created. Splitting on each call keeps construction exactly as cheap as it is now, and the texts are at most 41 lines. The private lines helper therefore builds a fresh array from bibletext every time, and it returns an empty array when bibletext is null.

The null case needs care, because the switch has no default branch. An instance built with an unknown key keeps bibletext null, and toString returns null. I keep that behaviour. The new methods treat such an instance as holding no verses: the count is 0, a single verse or line lookup returns null, and the range method returns null. Returning null from the range method for an empty instance mirrors toString. For an instance that has text but a range that matches nothing, such as first greater than last, it returns an empty string. A caller can then tell "no text at all" apart from "no verses in that range".

Bounds need exact handling. The range method includes a line when its number is greater than 0 and between first and last inclusive. The greater-than-0 test keeps a line whose number could not be parsed from slipping into a range with a negative lower bound. Single-verse lookup with 0, a negative number or a number past the last line matches no line and returns null. The count is the length of the split array, so for the seven keys it is 33, 24, 41, 30, 24, 34 and 17, the same counts the field comments give.

Two examples. Take new enBible18_6(38). Today toString returns the 41-line block, and asking for verse 41 means splitting and stripping by hand. With the new methods, the count returns 41. The verse 41 lookup returns "Who provideth for the raven his food? when his young ones cry unto God, they wander for lack of meat." The line lookup for 41 returns the same text with "41 " in front. The range from 40 to 41 returns the last two lines, each ending in a newline. Now take new enBible18_6(43). toString still returns null, the static key check says false for 43, the instance check says false, the count is 0 and verse 1 is null.

The key 40 block has a quirk the comment already describes: verse 1 is only the clause "Moreover the LORD answered Job, and said,". The verse lookup does not try to join it with the next line, because the numbering in the text treats it as its own verse. Its result for verse 1 is "Moreover the LORD answered Job, and said,". I note this in the field comment so nobody mistakes it for a bug.

The static bounds are 36 and 42, matching the case labels exactly. The key check is inclusive at both ends, so 36 and 42 pass and 35 and 43 fail. I leave the switch itself alone. The constructor still does no range check and throws nothing, as its comment says. I only add a pointer to the new check in that comment. Adding an exception for bad keys would change what existing callers get from new enBible18_6(43), and nothing asks for that.

Several comments become false or incomplete, and I mend them. The header says nothing is computed at run time, which stops being true once verse lookups parse the text. I rewrite that sentence and describe the new access. The bibletext comment says a reassigned field changes only what toString returns. The verse lookups would read the reassigned value too, so I say so. The switch comment says an unmatched key shows up only through toString returning null. I extend it to the zero count and the false instance check. The comments on the 38, 39, 40, 41 and 42 blocks describe manual parsing, and I add a sentence to each tying it to the new lookups, so the guidance and the behaviour stay together.

Nothing outside the class appears to depend on members beyond the constructor and toString. Both keep their signatures and results. bibletext keeps its package access, and the seven private constants are untouched character for character. The additions are new public methods and two public constants, so existing code compiles and behaves as before. No import is needed, because StringBuilder, Integer.parseInt and NumberFormatException are all in java.lang.

A test should check that the count matches the documented line count for each of the seven keys. It should check that verse 1 and the last verse of each block come back with the number and the first space stripped and nothing more. It should check that verse 0, a negative verse and count plus one give null. It should check that the range from 1 to the count equals toString exactly, trailing newline included. It should check that a reversed range gives the empty string. For keys 35 and 43, it should check that the key check is false, the instance check is false, the count is 0 and the range method returns null.

A check on the key 42 block matters too, because its long verses contain commas, colons and semicolons. Verse 11 should come back as one string containing all of its punctuation. That shows the split happens only on the newline, as the comment demands.

@@ -3,24 +3,42 @@
  * The constructor takes an integer key from 36 to 42 and copies the matching constant into the
  * bibletext field. The toString method then returns that field unchanged. The constructor must run
  * before toString, and it is the only code that ever sets the field, so each instance is fixed to
- * one text for its whole life. No other state is shared and nothing is computed at run time, so
- * the class works as a lookup table keyed by an int.
+ * one text for its whole life. No other state is shared. Besides handing out the whole text, the
+ * class can report how many verses a text holds and return a single verse or a range of verses,
+ * found by the number that starts each line. Those answers are worked out from the stored text on
+ * every call, so the class still works as a lookup table keyed by an int, now also by verse.
+ * Keys 36 to 42 are published as constants, and a static check tells a caller beforehand whether
+ * a key selects any text.
  */
 package vz;
 
 /**
  * Each object carries one chosen text, picked once in the constructor. Callers get the text back
  * through toString, for example by printing the object or joining it into another string. The
- * class has no setter, so choosing a different key means building a new instance.
+ * class has no setter, so choosing a different key means building a new instance. Single verses,
+ * ranges of verses and the verse count come from getVerse, getVerseLine, getVerses and
+ * getVerseCount, which all read the same stored text, so callers no longer need to split it
+ * themselves.
  */
 public class enBible18_6 {
 	/**
 	 * Holds the text the constructor chose, or null when the key matched no case, because an
 	 * instance String field starts as null in Java. It has package access and is not final, so
 	 * code in package vz could reassign it after construction. toString would then return that new
-	 * value rather than the constant picked by the key.
+	 * value rather than the constant picked by the key, and the verse lookups would read that value
+	 * too.
 	 */
 	String bibletext;
+	/**
+	 * Lowest key the constructor accepts. Any smaller key matches no case and leaves bibletext
+	 * null.
+	 */
+	public static final int FIRST_KEY = 36;
+	/**
+	 * Highest key the constructor accepts. Any larger key matches no case and leaves bibletext
+	 * null.
+	 */
+	public static final int LAST_KEY = 42;
 	/**
 	 * Text for key 36: thirty-three lines, each starting with its verse number, a space and the
 	 * verse. Every line, the last one included, ends with a newline. The concatenation uses only
@@ -96,7 +114,8 @@
 	 * worked case, new enBible18_6(38).toString().split("\n") gives an array of 41 elements. The
 	 * first element is the line numbered 1 and the last is the line numbered 41. String.split
 	 * drops trailing empty strings, so the final newline does not add a forty-second, empty
-	 * element.
+	 * element. getVerseCount splits the same way and returns 41 for this key, and getVerseLine(41)
+	 * returns that last line.
 	 */
 	private String b18_38 ="1 Then the LORD answered Job out of the whirlwind, and said,\n" + 
 			"2 Who is this that darkeneth counsel by words without knowledge?\n" + 
@@ -143,6 +162,7 @@
 	 * Text for key 39: thirty numbered lines, each ending with a newline. Line numbers restart at
 	 * 1 in every field; they do not carry on from the block before. A verse is therefore found by
 	 * pairing the integer key with the number at the start of a line, never by a number alone.
+	 * getVerse does exactly that: it looks the number up only within the block its instance holds.
 	 */
 	private String b18_39 ="1 Knowest thou the time when the wild goats of the rock bring forth? or canst thou mark when the hinds do calve?\n" + 
 			"2 Canst thou number the months that they fulfil? or knowest thou the time when they bring forth?\n" + 
@@ -178,7 +198,8 @@
 	 * Text for key 40: twenty-four numbered lines. Several lines here start with a short clause
 	 * that ends in "said,", and the verse that follows is on the next line. A caller that splits
 	 * on newlines and reads one line at a time will see that clause and the verse as two separate
-	 * entries, each with its own number.
+	 * entries, each with its own number. getVerse keeps that numbering, so getVerse(1) for this key
+	 * returns only the clause that ends in "said,".
 	 */
 	private String b18_40 ="1 Moreover the LORD answered Job, and said,\n" + 
 			"2 Shall he that contendeth with the Almighty instruct him? he that reproveth God, let him answer it.\n" + 
@@ -208,7 +229,7 @@
 	 * Text for key 41: thirty-four numbered lines in the same number, space, verse, newline form.
 	 * Only the first space on each line separates the number from the verse. Later spaces belong
 	 * to the verse itself, so a parser that splits a line should split just once, at the first
-	 * space.
+	 * space. getVerse follows this rule and strips only the number and that first space.
 	 */
 	private String b18_41 ="1 Canst thou draw out leviathan with an hook? or his tongue with a cord which thou lettest down?\n" + 
 			"2 Canst thou put an hook into his nose? or bore his jaw through with a thorn?\n" + 
@@ -248,7 +269,8 @@
 	 * Text for key 42: seventeen numbered lines, the shortest block in the class. Some of its
 	 * lines are much longer than lines in the other fields and include commas, colons and
 	 * semicolons. Code that splits this text should therefore split only on the newline, not on
-	 * punctuation, or it will break single verses into pieces.
+	 * punctuation, or it will break single verses into pieces. getVerse, getVerseLine and getVerses
+	 * split only on the newline, so each verse here comes back whole.
 	 */
 	private String b18_42 ="1 Then Job answered the LORD, and said,\n" + 
 			"2 I know that thou canst do every thing, and that no thought can be withholden from thee.\n" + 
@@ -273,13 +295,14 @@
 	 * The key is used exactly as given; there is no offset, no range check and no exception for a
 	 * bad value. Only the seven values 36 to 42 fill the field. For example, new enBible18_6(37)
 	 * stores the twenty-four-line constant, while new enBible18_6(35) or new enBible18_6(43)
-	 * leaves the field null.
+	 * leaves the field null. Callers who want to reject such keys up front can ask isKnownKey
+	 * first; the constructor itself still accepts every int.
 	 */
 	public enBible18_6(int intbible) {
 		// The switch has no default branch. A key outside 36 to 42, including zero or a negative
 		// number, matches no case and falls out of the switch without any effect. Such a key does
 		// not raise an error here. The unmatched key only shows up later, when toString hands back
-		// null instead of text.
+		// null instead of text, hasText returns false and getVerseCount returns 0.
 		switch (intbible) {
 		// Each case assigns one field and then breaks. The break stops control from falling into
 		// the next case, which would otherwise overwrite bibletext with a later text. For key 36,
@@ -328,4 +351,107 @@
 	public String toString(){
 		return bibletext;
 	}	
+
+	/**
+	 * Tells whether a key selects one of the texts held by this class, that is whether it lies
+	 * from FIRST_KEY to LAST_KEY inclusive. A caller can use it before construction to avoid an
+	 * instance whose toString returns null.
+	 */
+	public static boolean isKnownKey(int intbible) {
+		return intbible >= FIRST_KEY && intbible <= LAST_KEY;
+	}
+
+	/**
+	 * Returns true when the constructor matched a key and stored a text, false when the key
+	 * matched no case and bibletext is still null.
+	 */
+	public boolean hasText() {
+		return bibletext != null;
+	}
+
+	/**
+	 * Returns how many numbered lines the stored text holds: 33 for key 36, 24 for keys 37 and 40,
+	 * 41 for key 38, 30 for key 39, 34 for key 41 and 17 for key 42. An instance built with an
+	 * unknown key returns 0.
+	 */
+	public int getVerseCount() {
+		return lines().length;
+	}
+
+	/**
+	 * Returns the verse with the given number, without its leading number and the first space.
+	 * Later spaces and all punctuation stay in place. The result is null when the instance holds
+	 * no text or when no line starts with that number, which covers zero, negative numbers and
+	 * numbers past the last verse.
+	 */
+	public String getVerse(int verse) {
+		String line = getVerseLine(verse);
+		if (line == null) {
+			return null;
+		}
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Returns the whole line for the given verse number, number and first space included, but
+	 * without the newline. The result is null in the same cases as getVerse.
+	 */
+	public String getVerseLine(int verse) {
+		for (String line : lines()) {
+			if (verseNumber(line) == verse) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lines numbered from first to last inclusive, in the same layout as toString:
+	 * each line keeps its number and ends with a newline. For first 1 and last equal to
+	 * getVerseCount the result equals toString. A range that holds no verse, such as one where
+	 * first is greater than last, gives the empty string. An instance without text gives null,
+	 * like toString.
+	 */
+	public String getVerses(int first, int last) {
+		if (bibletext == null) {
+			return null;
+		}
+		StringBuilder range = new StringBuilder();
+		for (String line : lines()) {
+			int number = verseNumber(line);
+			if (number > 0 && number >= first && number <= last) {
+				range.append(line).append('\n');
+			}
+		}
+		return range.toString();
+	}
+
+	/**
+	 * Splits the stored text into its lines, one entry per verse. Only the newline is used as a
+	 * separator, so commas, colons and semicolons inside a verse stay in place, and the final
+	 * newline adds no empty entry. An instance without text gives an empty array. A new array is
+	 * built on every call, so changing it does not touch the stored text.
+	 */
+	private String[] lines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the number in front of the first space of a line. Returns -1 when the line has no
+	 * space, starts with a space, or does not start with a number.
+	 */
+	private static int verseNumber(String line) {
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
